The right-swipe gesture on the keyboard list always fires at one fixed distance, half the screen width as measured when the class loads. It cannot be turned off or tuned for a single keyboard view. An embedder that wants no swipe-to-exit, for example on a layout where a long horizontal drag means something else, has no way to stop it. The same goes for one that needs a shorter or longer drag. Each view should be able to switch the gesture off and set its own distance. The current behaviour stays the default, and the shared constant keeps its value for the code that already reads it.

Today `dispatchTouchEvent` records the raw touch-down coordinates on ACTION_DOWN. On ACTION_UP it computes a signed horizontal distance `distanceX` and an absolute vertical distance `distanceY`. When the keyboard is not active, `distanceX > SWIPE_DISTANCE` and `distanceX > distanceY` together count as a swipe. A vertical layout then scrolls back to position 0; any other orientation calls `InputModeHelper.exitIme(true, false)`. Either way the UP is consumed by returning true.

Apart from a touch that begins in the candidate bar or the extract edit layout outside a vertical layout, whose UP never reaches this view, the only way to skip that branch is an active keyboard, reported by `inputView.isKeyboardActive()`. The only threshold is the static `SWIPE_DISTANCE`, which is `Dimens.screenWidth * 0.5` and is fixed when the class initialises.

That leaves two gaps. First, nothing lets an owner of the view say "no swipe here". Leaving the IME on a long rightward drag is a strong action, and some embedders will not want it. Second, the distance cannot be tuned per view. A keyboard that is narrower than the screen, or a host that wants a more deliberate gesture, gets the same half-screen threshold no matter what.

The fix is a per-instance option: a boolean that enables the gesture and an int that holds the threshold. The int defaults to `SWIPE_DISTANCE`, so an untouched view behaves exactly as now. I keep `SWIPE_DISTANCE` as a public static final with the same value, because `VirtualViewGroup` compares its own `moveRight` against `IMEKeyboardRecyclerView.SWIPE_DISTANCE`. That comparison must keep compiling and keep seeing the same number. Changing the constant into something mutable, or deriving it from the instance, would quietly change that other gesture path too. I leave that path alone. It probably has its own reasons for reading the shared default.

I considered making the static constant non-final, or adding a static setter. That would be global state shared across every instance and also leak into `VirtualViewGroup`. The per-instance fields are the narrower choice and match how the rest of the class keeps its state, such as `touchDownRawX` and `scrollListener`.

For the disabled case, the ACTION_UP branch simply `break`s out when the gesture is off, just like the existing active-keyboard check does. The event then reaches `super.dispatchTouchEvent(e)`, so RecyclerView sees the end of the gesture normally. This is the same path a non-qualifying UP takes today. The down-event handling stays unchanged, including the early `return false` for touches in the candidate bar or the extract edit layout. The new check applies only to what happens at UP. `onInterceptTouchEvent` is also left as it is. It decides whether RecyclerView itself steals the stream, which is a separate matter from the exit gesture.

For the threshold setter I have to decide what nonsense values mean. A value of zero or below would make almost any rightward movement qualify, though a leftward release still fails, because `distanceX` must also beat `distanceY`, which is never negative. So I treat `px <= 0` as "restore the default" and reset to `SWIPE_DISTANCE`.

Very small positive values are the other risk: a tap that jitters a few pixels to the right would exit the IME. The class already computes `slopPx`, which is 6 dp in pixels, but nothing uses it yet. It is the natural floor. A requested value between 1 and `slopPx - 1` is raised to `slopPx`. With a `densityDpi` of 480, `slopPx` is 18, so `setSwipeDistance(10)` stores 18 and `setSwipeDistance(200)` stores 200.

Getters come with both setters: `isSwipeGestureEnabled()` and `getSwipeDistance()`. A host can then read the effective value after clamping, which matters because the stored value can differ from what was passed in. All four are public instance methods on the view. `ImeViewManager` hands out the view through `getKeyboardRecyclerView()`, so that is probably where a host would call them. The existing static helpers such as `getMessageHandler` and `setExtractEditVisible` take the view as a parameter for use from `KeyboardScrollListener`. Nothing there needs the new option, so I add no static wrappers.

Here is one gesture under each setting, with a 1080 px wide screen so that `SWIPE_DISTANCE` is 540. Take a gesture that moves 600 px right and 100 px down, in a horizontal layout with the keyboard inactive. Today `distanceX` is 600 and `distanceY` is 100; 600 > 540 and 600 > 100, so `exitIme(true, false)` runs and true is returned. Under the new lines with defaults, the result is identical, since `swipeDistance` is 540 and the gesture is enabled. After `setSwipeDistance(700)`, 600 > 700 is false, so the UP falls through to `super.dispatchTouchEvent(e)` and the IME stays. After `setSwipeGestureEnabled(false)`, the branch is never evaluated, and the UP also goes to super, even for a 1000 px drag. In a vertical layout the same three outcomes apply, with `scrollToPosition(0)` in place of the exit.

Some comments become inaccurate and need mending. The javadoc on `SWIPE_DISTANCE` should say it is the default threshold that each view can override. The inline comment in the UP case mentions "SWIPE_DISTANCE 540". It should refer to the per-view distance at its default instead, while keeping the worked example, which still holds. The remark that a non-qualifying UP falls through to default remains true, and a disabled gesture now takes the same route. The `slopPx` javadoc is still correct as written.

A test should pin down several things. With defaults, a 600 right / 100 down gesture is consumed, while 500 right is not. With `setSwipeDistance(700)` the 600 px gesture is not consumed. `setSwipeDistance(0)` and `setSwipeDistance(-5)` both make `getSwipeDistance()` return `SWIPE_DISTANCE`. A value below `slopPx` reads back as `slopPx`. With the gesture disabled, no UP is consumed by this branch and `exitIme` is never called. Finally, `SWIPE_DISTANCE` itself is unchanged after any of these calls, so `VirtualViewGroup` keeps its behaviour.

@@ -29,6 +29,8 @@
 
     /**
      * Half the screen width, fixed once when the class loads. A 1080 px wide screen gives 540.
+     * It is the default swipe threshold of every view; {@link #setSwipeDistance(int)} can
+     * override it for a single view without changing this shared value.
      */
     public static final int SWIPE_DISTANCE =
             (int) (Dimens.screenWidth * 0.5);
@@ -46,6 +48,17 @@
     private final int slopPx = (int) (Dimens.densityDpi * 6 / 160.0F);
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * 是否启用右滑手势（竖直布局回到第一页，其他布局退出输入法）
+     */
+    private boolean swipeGestureEnabled = true;
+
+    /**
+     * Horizontal distance in pixels a left-to-right swipe must exceed on this view. Starts at
+     * SWIPE_DISTANCE and is never below slopPx.
+     */
+    private int swipeDistance = SWIPE_DISTANCE;
 
     public static KeyboardMessageHandler getMessageHandler(IMEKeyboardRecyclerView view) {
         return view.innerAdapter;
@@ -177,11 +190,16 @@
                 if (inputView != null && inputView.isKeyboardActive()) {
                     break;
                 }
+                if (!swipeGestureEnabled) {
+                    // 手势被关闭时交给RecyclerView正常处理
+                    break;
+                }
                 // distanceX keeps its sign, so only a left-to-right swipe counts, while distanceY
-                // is absolute. With SWIPE_DISTANCE 540, moving 600 right and 100 down triggers it.
+                // is absolute. With swipeDistance at its default of 540, moving 600 right and
+                // 100 down triggers it.
                 int distanceX = (int) e.getRawX() - touchDownRawX;
                 int distanceY = (int) Math.abs(e.getRawY() - touchDownRawY);
-                if (distanceX > SWIPE_DISTANCE && distanceX > distanceY) {
+                if (distanceX > swipeDistance && distanceX > distanceY) {
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         scrollToPosition(0);
                     } else {
@@ -205,6 +223,40 @@
         return null != layoutManager ? layoutManager.getOrientation() : -1;
     }
 
+    /**
+     * 开启或关闭右滑手势。关闭后抬起事件总是交给RecyclerView处理。
+     */
+    public void setSwipeGestureEnabled(boolean enabled) {
+        this.swipeGestureEnabled = enabled;
+    }
+
+    /**
+     * @return 右滑手势是否启用
+     */
+    public boolean isSwipeGestureEnabled() {
+        return swipeGestureEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a left-to-right swipe must exceed on this view.
+     * A value of 0 or less restores SWIPE_DISTANCE; a positive value below slopPx is raised to
+     * slopPx so that a jittery tap does not count as a swipe.
+     */
+    public void setSwipeDistance(int px) {
+        if (px <= 0) {
+            this.swipeDistance = SWIPE_DISTANCE;
+        } else {
+            this.swipeDistance = Math.max(px, slopPx);
+        }
+    }
+
+    /**
+     * @return 当前生效的右滑距离阈值（像素）
+     */
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
